The reading and writing code for this public key format is harder to follow than the format deserves. Loading the key runs one read loop inside another, using the same line variable for both, with the skipping of leading text and the gathering of key data tangled together. The marker strings are picked by bare numbers whose order says nothing about their role. Please restructure it so each step of loading and saving reads plainly and each marker's role is evident where it is used. Accepted input, returned bytes, written output and exceptions must all stay as they are.

The layout this class handles is simple: some text that does not matter, a start marker, lines of Base64, an end marker. loadData expresses that as two nested while loops that both call in.readLine() and both assign nextLine. The outer loop looks as if it might process several blocks, yet its body always returns once a start marker has been found, so it never goes round again after that point. A reader has to trace the return at the bottom to learn that the outer loop is only a search.

The second obstacle is the numbering. The loading code tests markers[2] first, then markers[1], then markers[0], while saveData writes markers[4] before markers[3]. The numbers run against the order in which things happen, so nobody can check a line without working out again which entry stands for what. Swapping two of them by accident would compile and look perfectly ordinary.

I want loadData to state the two steps directly: move past the start marker, and if there is one, decode the block that follows. The search becomes a small helper that returns true as soon as it consumes a line containing the marker, and false when the input runs out. The gathering becomes a second helper that returns the joined text. Each owns its own line variable and a single loop, and the case with no start marker falls through to the existing return of an empty array.

For the numbers I prefer named index constants over splitting the array into five separate string fields. The array is already how this class holds its markers, and leaving its layout alone keeps the change to the places that read it. The names come from what the code does with each entry: the start and end markers that loading looks for, the prefix of lines it leaves out, and the opening and closing lines that saving writes. I keep the loading markers and the saved lines under different names, because they are separate entries and nothing here says they hold the same text.

Inside the gathering loop the order of the checks matters. Today the end marker is tested before the skipped prefix, so a line that satisfies both ends the block. I put the end marker test in the loop condition, after the null check, which means it still runs first and never touches a null line. The prefix test then guards the append, replacing a continue. It still looks at the untrimmed line, so an indented line that would match only after trimming is still treated as data, just as before.

Take an input of one unrelated line, a line containing the start marker, then "  AAAA ", then "BBBB", then a line containing the end marker, where neither data line matches any marker. Under the present code the outer loop passes over the first line, the inner loop appends "AAAA" and "BBBB", the break leaves it, and parseData receives "AAAABBBB". Under the new code the search consumes the first two lines and returns true, the gathering helper returns "AAAABBBB", and parseData receives the same string.

If the end marker is missing from that input, the present inner loop stops when readLine gives null and still decodes what it has, so parseData again gets "AAAABBBB". The new condition stops on the same null and the helper returns the same text. With no start marker at all, both forms read to the end and return a zero-length array without calling parseData. A start marker followed at once by the end marker differs from that: parseData is called with an empty string in both forms, and I deliberately add no shortcut for it.

Two small substitutions come along with the move. Testing indexOf against -1 becomes contains, which asks the same question without a sentinel value. StringBuffer becomes StringBuilder, since the buffer is local to one call and never shared, so its synchronisation buys nothing. Neither affects the resulting text. The start line is still consumed without being tested for the end marker, so an end marker sharing that line still does not close the block.

In saveData the repeated pair is a marker followed by a newline, so I give that pair one helper and call it for the opening and closing lines. The Base64 text keeps its own write and newLine. I could push it through the same helper, but then the helper would no longer be about markers, and its parameter would have to match whatever formatData returns, which is probably a String but would need checking. Leaving it alone also keeps the sequence intact: the opening line goes out before formatData is called, so a failure there leaves the writer in the same state as today.

The new methods are private and static, since none of them needs the instance. That leaves the signatures of loadData and saveData untouched, so whatever the parent class does with them probably needs no attention. The one thing worth confirming is that SshPublicKeyFile declares no accessible method with the same name and parameters as a helper, because a private method could not take its place. I choose fairly specific names to make that unlikely.

Tests should pin behaviour rather than structure. For loading I would cover leading text before the block, surrounding whitespace on data lines, a line with the skipped prefix, a missing end marker, a missing start marker, and a second block after the first, which must be ignored. For saving, the written text should be the opening line, the Base64 text and the closing line in that order, each followed by the platform's line separator. All of these should hold equally before and after the restructuring.

@@ -19,48 +19,66 @@
  */
 public class PuttyPublicKeyFile extends SshPublicKeyFile {
 
+    // Positions in the markers array, named after the role each entry plays.
+    private static final int SKIPPED_PREFIX = 0;
+    private static final int END_MARKER = 1;
+    private static final int START_MARKER = 2;
+    private static final int CLOSING_LINE = 3;
+    private static final int OPENING_LINE = 4;
+
     public PuttyPublicKeyFile( File file ) {
         super(file);
     }
 
     @Override
     protected byte[] loadData( BufferedReader in ) throws IOException {
-        String nextLine;
-        while ( (nextLine = in.readLine()) != null ) {
-            // Lines before the first start marker are ignored, and only the first block found is
-            // returned.
-            if ( nextLine.indexOf(markers[2]) == -1 )
-                continue;
-            StringBuffer strbuf = new StringBuffer();
-            while ( (nextLine = in.readLine()) != null ) {
-                // Collection stops at the end marker; if the input ends first, the lines gathered
-                // so far are still decoded.
-                if ( nextLine.indexOf(markers[1]) != -1 ) {
-                    break;
-                }
-                if ( nextLine.startsWith(markers[0]) ) {
-                    continue;
-                }
-                // Lines are trimmed before joining, so leading and trailing whitespace does not
-                // reach the Base64 parser.
-                strbuf.append( nextLine.trim() );
-            }
-
-            return Base64Format.parseData( strbuf.toString() );
+        // Lines before the first start marker are ignored, and only the first block found is
+        // returned.
+        if ( skipPastMarker(in, markers[START_MARKER]) ) {
+            return Base64Format.parseData( readKeyBlock(in) );
         }
 
         // Input with no start marker yields an empty array instead of an exception.
         return new byte[] {};
     }
 
+    private static boolean skipPastMarker( BufferedReader in, String marker ) throws IOException {
+        // Consumes lines up to and including the first one that contains the marker.
+        String nextLine;
+        while ( (nextLine = in.readLine()) != null ) {
+            if ( nextLine.contains(marker) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readKeyBlock( BufferedReader in ) throws IOException {
+        StringBuilder strbuf = new StringBuilder();
+        String nextLine;
+        // Collection stops at the end marker; if the input ends first, the lines gathered so far
+        // are still returned.
+        while ( (nextLine = in.readLine()) != null && !nextLine.contains(markers[END_MARKER]) ) {
+            if ( !nextLine.startsWith(markers[SKIPPED_PREFIX]) ) {
+                // Lines are trimmed before joining, so leading and trailing whitespace does not
+                // reach the Base64 parser.
+                strbuf.append( nextLine.trim() );
+            }
+        }
+        return strbuf.toString();
+    }
+
     @Override
     protected void saveData( byte[] array, BufferedWriter out ) throws IOException {
-        out.write( markers[4] );
-        out.newLine();
+        writeMarkerLine( out, markers[OPENING_LINE] );
         // The output of formatData is written as a single write, between the two marker lines.
         out.write( Base64Format.formatData(array) );
         out.newLine();
-        out.write( markers[3] );
+        writeMarkerLine( out, markers[CLOSING_LINE] );
+    }
+
+    private static void writeMarkerLine( BufferedWriter out, String marker ) throws IOException {
+        out.write( marker );
         out.newLine();
     }
 
